The update progress dialog can be cancelled, but cancelling it does nothing to the download. The thread keeps reading, still overwrites ngo.apk and still opens the system installer, even though the user backed out. A download that fails or stops halfway also leaves a truncated ngo.apk behind, replacing whatever complete file was there.

Cancelling the dialog should stop the download promptly and never launch the installer. An interrupted or short download should leave no partial file and keep any earlier ngo.apk untouched. Only a body that arrives complete should be installed.

Today `showProgressDialog` marks the dialog cancelable, but nothing listens for the cancel. Pressing back only dismisses the dialog. `downloadApk` keeps running on the update thread: its read loop goes on until `is.read` returns -1, then it closes the streams, sends message 3 and calls `context.startActivity` with the install intent. So a user who cancels still gets the installer popping up later. The cancelable flag promises something the code does not deliver.

The second weakness is where the bytes go. `downloadApk` opens a `FileOutputStream` straight on `savePath + apkName`, which is ngo.apk. Opening it truncates any existing file at once. If the connection then drops, or the write fails, the catch block returns false and leaves a partial ngo.apk. A good file from an earlier update is already gone by then. Nothing checks the byte count against `length` either, so a body that ends early without an exception is handed to the installer as if it were whole. The streams are also only closed on the success path, so on an exception both the input stream and the file handle stay open.

I want one feature that fixes all of this: a cancellable download that only ever installs a complete file. Cancellation needs two pieces of state shared between the UI thread and the update thread. The first is a volatile `cancelled` flag. The second is a volatile reference to the `HttpGet` in flight. The flag alone is not enough, because the thread can sit blocked inside `is.read` on a slow connection for a long time. `HttpGet.abort()` from the HTTP library the file already uses shuts the connection, so a blocked read fails quickly with an exception. I put both behind a public `cancelUpdate()` method, so a caller that holds the updater can also stop it without going through the dialog. The dialog gets an `OnCancelListener` that simply calls it, which needs the `DialogInterface` import.

I keep the cancel listener minimal on purpose. It does not call `dismissProgressDialog` and does not null `progressDialog`. The handler probably still touches the dialog for progress messages that are already queued. Setting it to null from the listener could make those updates fail. The normal path already closes the dialog: once `downloadApk` returns false, `UpdateThread` sends message 9, as the header comment says. Calling `dismiss` on a dialog that was already cancelled is harmless.

Inside `downloadApk`, the flag is checked in four places. It is checked before `client.execute`, so a cancel that arrives before the request starts skips the network entirely. It is checked in the loop condition, `!cancelled && (numread = is.read(buf)) != -1`, so the loop stops at the next chunk boundary even if the abort did not break the read. It is checked once more after the loop, before anything is installed. If the abort does break the read, the exception lands in the existing catch and the result is false, as before. I only skip `printStackTrace` in that case, because a failed read after a deliberate abort is expected and not an error.

For the file, I write the body to `savePath + apkName + ".tmp"` and move it to ngo.apk only after it is fully written and checked. `File.renameTo` on Android's Linux file system replaces an existing target in one step, so the old ngo.apk survives until the new one is ready. I do not delete the old file first; a failed rename after a delete would lose both. If the rename fails, the method returns false and installs nothing.

The completeness check is `length >= 0 && count != length`. `getContentLength` gives a negative value when the server sends no length, and in that case I cannot judge completeness and accept whatever arrived, as today. When the length is known, a short body is refused. Take a server that announces 30000 bytes and then stops after reads of 10240 and 4000. Today that posts progress 10240 and 14240, writes a 14240-byte ngo.apk and starts the installer on it. With the new lines the same progress messages go out, but 14240 != 30000, so the method returns false. The temporary file is deleted and any earlier ngo.apk is unchanged. For a 14240-byte body announced as 14240, the messages and the result are exactly what they are today: the installer starts on a complete ngo.apk.

The cancel case, for the same 14240-byte file: the user backs out after the first read. Today the loop reads the remaining 4000 bytes and sends message 3. It then launches the installer and sends 105, and `UpdateThread` sees true. With the new lines, `cancelUpdate` sets the flag and aborts the request. Either the next read throws or the loop condition stops it. Either way the method returns false, `UpdateThread` sends 9 and no install intent is started.

Cleanup moves into a `finally` block, because there are now several early returns inside the try. The block clears `currentRequest`, closes `fileOutputStream` and `is` if they are still open, swallowing close errors, and deletes the temporary file unless the rename succeeded. To make that work, `is`, `fileOutputStream`, `ApkFile`, `tmpFile` and a `complete` flag are declared before the try. The success path sets the streams to null once it has closed them, so the finally block does not close them twice.

One detail with the legacy HTTP client: closing an entity's content stream normally drains the rest of the body so the connection can be reused. After a cancel that would mean reading the rest of the download just to throw it away. So on every path that ends without `complete`, the finally block calls `get.abort()` before closing the stream. The connection is dropped instead of drained. On the success path the stream is closed normally, only after the length check passes, since a body of the announced length has nothing left to drain anyway.

The non-200 branch still returns false before any file is opened, so its comment stays true. The only difference there is that the request is now aborted rather than left holding its connection. `tmpFile.delete()` on a file that never existed just returns false. The test that asks for a missing apk probably goes down this branch and still sees the dialog closed through message 9. The main-screen caller keeps calling `new ApkUpdater(mcontext, downUrl).startUpdate()` with the same behaviour for a successful download. The message codes 1, 2, 3, 5 and 105, their order and their texts do not change.

A leftover ngo.apk.tmp from an earlier crashed run is simply overwritten by the new `FileOutputStream`, and deleted again if this run fails too. The intent still points at `ApkFile.getAbsolutePath()`, which is the renamed, complete file. `complete` is set before `startActivity`, so an exception from the activity launch still returns false without deleting the installed file. I also extend the header comment to say that cancelling aborts the download and that ngo.apk is only replaced once the body has arrived complete.

A test should pin down three things. First, a download whose body is shorter than its Content-Length returns false and leaves neither a .tmp file nor a changed ngo.apk. Second, calling `cancelUpdate` during a slow download makes `downloadApk` return false without starting an activity. Third, a normal download still ends with the right bytes in ngo.apk and an install intent for that path.

@@ -3,13 +3,16 @@
  * installer for it. startUpdate shows a horizontal progress dialog, then starts UpdateThread,
  * which runs downloadApk. downloadApk posts the content length, the running byte count and
  * completion to UpdateHandler2, which updates or dismisses the dialog on the handler's thread. A
- * false return makes UpdateThread send message 9, which closes the dialog.
+ * false return makes UpdateThread send message 9, which closes the dialog. Cancelling the dialog
+ * or calling cancelUpdate aborts the download; the body is written to a temporary file and only
+ * replaces ngo.apk, and starts the installer, once it has arrived complete.
  */
 package com.taltaro.gao.util;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,6 +42,10 @@
 	 * time throws IllegalThreadStateException.
 	 */
 	private Thread updateThread = new UpdateThread(this);
+	/** Set when the user cancels the download; checked between reads. */
+	private volatile boolean cancelled = false;
+	/** The request in flight, kept so that a cancel can abort a blocked read. */
+	private volatile HttpGet currentRequest = null;
 
 	public ApkUpdater(Context context, String url) {
 		this.context = context;
@@ -49,6 +56,18 @@
 	public void startUpdate() {
 		showProgressDialog();
 		updateThread.start();
+	}
+
+	/**
+	 * Stops a running download. The partial file is deleted and the installer is not started;
+	 * downloadApk then returns false, so UpdateThread closes the dialog.
+	 */
+	public void cancelUpdate() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	/**
@@ -66,8 +85,20 @@
 		handler.sendMessage(msg);
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		currentRequest = get;
 		HttpResponse response;
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		File ApkFile = new File(savePath + apkName);
+		// The body goes to a temporary file first, so an interrupted or cancelled download never
+		// leaves a truncated ngo.apk behind and never replaces a complete one.
+		File tmpFile = new File(savePath + apkName + ".tmp");
+		boolean complete = false;
 		try {
+			// A cancel before the request starts skips it entirely.
+			if (cancelled) {
+				return false;
+			}
 			response = client.execute(get);
 			// A non-200 status returns false before any file is written.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -75,8 +106,7 @@
 			}
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
-			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
+			is = entity.getContent();
 			Message length_msg = new Message();
 			length_msg.arg1 = (int) length;
 			length_msg.what = 1;
@@ -85,14 +115,14 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File ApkFile = new File(savePath + apkName);
-			fileOutputStream = new FileOutputStream(ApkFile);
+			fileOutputStream = new FileOutputStream(tmpFile);
 			int count = 0;
 			byte buf[] = new byte[1024 * 10];
 			int numread;
 			// Each read posts the running total as message 2, e.g. reads of 10240 and then 4000
 			// bytes give progress 10240 and then 14240.
-			while ((numread = is.read(buf)) != -1) {
+			// The loop also stops at the next chunk once cancelUpdate has been called.
+			while (!cancelled && (numread = is.read(buf)) != -1) {
 				fileOutputStream.write(buf, 0, numread);
 				count += numread;
 				Message msg2 = new Message();
@@ -102,7 +132,18 @@
 			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			fileOutputStream = null;
+			// A cancel, or a body shorter than its announced length, installs nothing and keeps
+			// any earlier ngo.apk as it was.
+			if (cancelled || (length >= 0 && count != length)) {
+				return false;
+			}
 			is.close();
+			is = null;
+			if (!tmpFile.renameTo(ApkFile)) {
+				return false;
+			}
+			complete = true;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			handler.sendEmptyMessage(3);
 			intent.setDataAndType(
@@ -112,9 +153,33 @@
 			context.startActivity(intent);
 			handler.sendEmptyMessage(105);
 		} catch (Exception e) {
-			// Any exception, such as a failed connection or file write, also returns false.
+			// Any exception, such as a failed connection or file write, also returns false. A
+			// cancel aborts the request, so its failed read is expected and not printed.
 			flag = false;
-			e.printStackTrace();
+			if (!cancelled) {
+				e.printStackTrace();
+			}
+		} finally {
+			currentRequest = null;
+			if (!complete) {
+				// Dropping the connection keeps close() from draining the rest of the body.
+				get.abort();
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (!complete) {
+				tmpFile.delete();
+			}
 		}
 		return flag;
 	}
@@ -127,6 +192,13 @@
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("准备下载……");
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog stops the download instead of leaving it running.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate();
+			}
+		});
 		progressDialog.show();
 	}
 
